The withdrawal dialog can show more money than the user has. A balance of 12.345 appears as 12.35, and a user who types that figure asks for more than is available, yet the confirm button still accepts it. The dialog should never display a balance above the real one, and confirm should be unavailable while the entered amount is a number greater than the available balance. Empty text, or text that is not a plain number, should still reach the caller as it does today, because the caller remains responsible for validating it. This matters because the dialog itself currently suggests a withdrawal that cannot be covered.

The dialog receives the available balance as maxAmount and formats it with setScale(2, RoundingMode.HALF_UP) before passing it to the referral_withdraw_available string. HALF_UP is a reasonable default for a neutral figure, but this figure is an upper limit that the user acts on. Whenever the third decimal is 5 or more, the text shows up to half a cent more than maxAmount really holds. A user who wants to withdraw everything will naturally copy that figure into the amount field.

The second half of the problem is the confirm button. Its enabled argument is only !isLoading, and the KDoc states that maxAmount is never checked against amount. So nothing in the dialog stops the request that its own balance line has just suggested. The caller probably rejects such an amount later, but that still has to be checked, and even then the user only learns of the mistake after confirming.

Take maxAmount as 12.345. Under the present lines the balance reads 12.35, and with "12.35" typed the button is enabled, so onConfirm runs for an amount 0.005 above the balance. Under the new lines the balance reads 12.34. Typing "12.34" leaves confirm enabled, while typing "12.35" disables it because 12.35 is greater than 12.345. A whole balance of 7 reads 7.00 both before and after, so balances with two decimals or fewer look the same as today.

I choose RoundingMode.FLOOR rather than DOWN. For zero and positive balances the two give the same result, but DOWN rounds towards zero, so -0.005 would become 0.00, which is again more than the real value. FLOOR gives -0.01 there, which is also what HALF_UP gives today. A negative balance is unlikely, but FLOOR states the rule directly: the displayed figure is never above maxAmount. Showing every decimal instead would also be honest, but it would change the two-decimal presentation for no further benefit.

The comparison uses maxAmount itself and not the rounded figure. If I compared with the displayed 12.34, a user who knows the exact balance and types "12.345" would be blocked from a valid withdrawal. The equal case must also be allowed, so only a strictly greater amount disables confirm. BigDecimal's compareTo ignores scale, so "7.0" against a balance of 7 counts as equal, which would not be true of equals.

The amount arrives as raw text, so the check has to decide what to do with input that is not a number. I use toBigDecimalOrNull on the trimmed text and treat null as not exceeding the balance. An empty field, "abc" or "12,50" with a comma therefore leaves confirm as it is today. The caller may accept a decimal comma or show its own message for an empty amount, and guessing at either here could block input that works now. Reading a comma as a decimal point would also be ambiguous for something like "1,000".

An alternative is to clamp or filter inside onValueChange, so that an excessive amount could never be typed. I reject that because the amount field hands its text to onAmountChange unchanged, and the caller owns that state. Rewriting the text during typing would break that contract and surprise the user in the middle of an entry. Restricting only the confirm button keeps the text intact and lets the user correct it. The balance line stands directly above the amount field, so the reason for the disabled button is close at hand without a new string resource.

The argument given to the string resource should stay a BigDecimal. The resource probably uses a format specifier that accepts the present type, and converting the value to a String could break a numeric specifier. Only the rounding mode therefore differs in what reaches stringResource. The loading condition stays in the enabled expression too, so confirm remains disabled during a request whatever the amount is.

Several comments become false with this behaviour and have to follow it. The file header says only that the balance is rounded to two decimals, the KDoc says maxAmount is never checked, and the comment above the amount field says there is no parsing in this dialog. The KDoc should also say that unparsable text still leaves confirm enabled, so that nobody takes the dialog's check for complete validation.

I put the rounding and the comparison in two small internal functions next to the composable, so a plain unit test can cover them without rendering anything. A test should pin 12.345 to 12.34, 7 to 7.00 and 0.005 to 0.00 for display. For the comparison with a balance of 12.345, it should expect false for "12.34", "12.345", an empty string and "12,50", and true for "12.35" and " 12.35 ". A Compose test could then check that confirm follows the comparison and stays disabled while isLoading is true.

@@ -2,8 +2,9 @@
  * Shows a withdrawal dialog whose values and actions all belong to the caller: the amount and
  * wallet text come in as parameters, each edit goes back out through its change callback, and
  * confirm or cancel call onConfirm or onDismiss. While isLoading is true, both fields and both
- * buttons are disabled and outside dismissal is ignored. The available balance is shown rounded to
- * two decimals.
+ * buttons are disabled and outside dismissal is ignored. Confirm is also disabled while the entered
+ * amount is a number above the available balance. That balance is shown rounded down to two
+ * decimals, so the figure on screen is never more than the balance really holds.
  */
 package com.raldenor.feature.referral.components
 
@@ -34,8 +35,9 @@
 
 /**
  * The dialog keeps no state of its own, so a field only changes if the caller passes the edited
- * value back in as amount or wallet. maxAmount is only displayed and never checked against amount
- * here.
+ * value back in as amount or wallet. maxAmount is displayed, and amount is compared with it only to
+ * decide whether confirm is enabled. Text that does not parse as a number, such as an empty field,
+ * leaves confirm enabled, so the caller still has to validate what it receives.
  */
 @Composable
 fun WithdrawDialog(
@@ -66,7 +68,9 @@
                     HapticUtils.performClick(view, haptic)
                     onConfirm()
                 },
-                enabled = !isLoading,
+                // An amount above the balance cannot be confirmed. The text itself is left alone,
+                // so the user can correct it.
+                enabled = !isLoading && !withdrawAmountExceedsBalance(amount, maxAmount),
                 isLoading = isLoading,
             )
         },
@@ -88,17 +92,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // HALF_UP at scale 2 turns 12.345 into 12.35 and 7 into 7.00, and the result is
-                // passed as the argument to the string resource.
+                // The balance is rounded down, so typing the figure shown here never asks for more
+                // than maxAmount. The result is passed as the argument to the string resource.
                 Text(
                     text = stringResource(
                         R.string.referral_withdraw_available,
-                        maxAmount.setScale(2, RoundingMode.HALF_UP),
+                        withdrawBalanceForDisplay(maxAmount),
                     ),
                     style = PNRedesignTypography.infoNote,
                 )
-                // Text typed into the amount field is handed to onAmountChange exactly as entered,
-                // with no parsing or filtering in this dialog.
+                // Text typed into the amount field is handed to onAmountChange exactly as entered.
+                // It is parsed only for the confirm button's balance check and never filtered or
+                // rewritten here.
                 PNRedesignTextField(
                     value = amount,
                     onValueChange = onAmountChange,
@@ -128,3 +133,23 @@
         },
     )
 }
+
+/** Number of decimals in the displayed balance. */
+private const val BALANCE_DISPLAY_SCALE = 2
+
+/**
+ * Returns the balance as the dialog shows it: 12.345 becomes 12.34 and 7 becomes 7.00. FLOOR keeps
+ * the result at or below maxAmount for every value.
+ */
+internal fun withdrawBalanceForDisplay(maxAmount: BigDecimal): BigDecimal =
+    maxAmount.setScale(BALANCE_DISPLAY_SCALE, RoundingMode.FLOOR)
+
+/**
+ * Returns true only if amount parses as a number greater than maxAmount. The comparison uses the
+ * exact balance and not the displayed one, so the full balance can still be withdrawn when it has
+ * more than two decimals. Text that does not parse returns false and is left to the caller.
+ */
+internal fun withdrawAmountExceedsBalance(amount: String, maxAmount: BigDecimal): Boolean {
+    val entered = amount.trim().toBigDecimalOrNull() ?: return false
+    return entered > maxAmount
+}
